The rollback part of the dynamic data source test can pass without proving anything. After the failed transaction it looks rows up by the ids on the objects passed to add, which may never receive an id. It also accepts any IllegalStateException, even one thrown inside add rather than the deliberate one. And every "row is gone" check goes through the tenant-filtered service read. The test should fail unless both rows were really written, the deliberate exception caused the rollback, and neither row is left on its source. The routing block should get the same direct check.

The last test in the class runs two adds inside a TransactionTemplate: one on the default source and one on "test2". Then it throws an IllegalStateException with the message "rollback". Afterwards it asserts that goodsService.get(first.getId()) and goodsService.get(second.getId()) return null. The ids come from the GoodsDto objects built before the transaction, not from what add returns. The other tests always take the id from the return value, as in goodsService.add(dto).getId(). Nothing near these lines says that add writes the generated id back onto the object it was given. It probably works on a copy, or at least may. Whether it writes the id back still has to be checked, and the test should not depend on the answer.

If the id is not written back, first.getId() is null and goodsService.get(null) returns null. The rollback assertion then passes whether or not the rows were rolled back. The same holds for second.getId() on "test2". Take a concrete case. add(first) stores "rolled1" under some generated id but leaves first.getId() null, and the transaction fails to roll back. Today both assertNull checks still pass. The only remaining signal is the category count of 1 on "test2". It would catch a surviving "rolled2" row, but never a surviving "rolled1" row on the default source.

A second gap is in assertThrows. It accepts any IllegalStateException. Suppose add(second) fails on "test2" with its own IllegalStateException, for example from routing or a missing table. The transaction still ends in rollback and the test still passes, even though the cross-source add was never exercised. Only the exception with the message "rollback" proves the intended path ran. So I keep the exception assertThrows returns and compare its message.

The third weakness is that every absence check goes through goodsService.get. That path carries the tenant filter and the service's own mapping. A row that is hidden is not the same as a row that is gone. The class already reads raw rows with JdbcTemplate to see the stored values rather than what the service returns. The clean method shows that jdbc follows the dynamic routing when useDataSource is active. So I add a small helper next to row that counts rows by id with SELECT COUNT(*), and it works on whichever source is active. I use a count rather than row, because queryForMap throws when no row matches, and absence is what these checks want to see.

I considered setting the ids on the dtos myself before adding them, but add probably generates the id, so that could change what is stored. Looking rows up by name is another option, but it needs extra filtering by category and source. Capturing the returned ids inside the lambda is simpler. It fits the style of the other tests, and a two-element String array is enough for the lambda to write into. After the transaction I assert that both captured ids are non-null, so a skipped add is caught. Then I check each id twice: through goodsService.get as before, and through the raw count, which must be 0. The "test2" id is checked inside the useDataSource block so the count runs on that source. The category count of 1 stays as it is.

The routing block at the top of the test has the same blind spot. It shows that the service can read the row back on "test2" and not on the default source, but both reads go through the filter. Inside the block I add a raw count of 1 for the id, and after the block a raw count of 0 on the default source. The id there already comes from the return value, so only the raw checks are new. I also extend the comment after the block to mention the raw count.

Only assertNotNull is missing from the static imports. The helper is private, and no other file uses this test class, so nothing outside changes. The tests that already pass keep passing when add behaves as intended, and every existing check stays in place.

With the new lines, the case above fails as soon as either row survives. Take a rolled-back "rolled1" whose returned id is, say, "g1" and which is still present. Today the test passes, because first.getId() is null. With the captured id, countById("g1") returns 1 instead of 0. A stray IllegalStateException from add(second) with any message other than "rollback" now fails on the message check instead of passing silently.

@@ -12,6 +12,7 @@
 import static org.cyralio.lite.example.GoodsServiceTest.goods;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,6 +105,15 @@
      */
     private Map<String, Object> row(String id) {
         return jdbc.queryForMap("SELECT * FROM example_goods WHERE id = ?", id);
+    }
+
+    /**
+     * Counts rows with the id straight through JdbcTemplate on whichever source is active, so a
+     * check that a row is absent does not depend on the tenant filter.
+     */
+    private int countById(String id) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM example_goods WHERE id = ?", Integer.class, id);
+        return count == null ? 0 : count;
     }
 
     @Test
@@ -202,27 +212,41 @@
             new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
             id = goodsService.add(goods("second", "ds", 1)).getId();
             assertEquals("second", goodsService.get(id).getName());
-        }
-        // Routing is back on the default source after the block, where this row was never written.
+            // The raw count confirms the row is stored on "test2" itself.
+            assertEquals(1, countById(id));
+        }
+        // Routing is back on the default source after the block, where this row was never written;
+        // the raw count does not depend on the tenant filter.
         assertNull(goodsService.get(id));
+        assertEquals(0, countById(id));
 
         GoodsDto first = goods("rolled1", "ds", 1);
         GoodsDto second = goods("rolled2", "ds", 2);
-        assertThrows(IllegalStateException.class, () -> new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
-            goodsService.add(first);
+        // The ids come from what add returns, as in the other tests, so the checks after the
+        // rollback look up the rows that were really written instead of possibly null ids.
+        String[] rolledIds = new String[2];
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            rolledIds[0] = goodsService.add(first).getId();
             // Here the switch is undone by pollDataSource in finally instead of
             // try-with-resources, and the transaction covers both sources.
             DynamicDataSourceHelper.useDataSource("test2");
             try {
-                goodsService.add(second);
+                rolledIds[1] = goodsService.add(second).getId();
             } finally {
                 DynamicDataSourceHelper.pollDataSource();
             }
             throw new IllegalStateException("rollback");
         }));
-        assertNull(goodsService.get(first.getId()));
+        // Only the exception thrown on purpose counts; a failure inside add would end the
+        // transaction the same way.
+        assertEquals("rollback", thrown.getMessage());
+        assertNotNull(rolledIds[0]);
+        assertNotNull(rolledIds[1]);
+        assertNull(goodsService.get(rolledIds[0]));
+        assertEquals(0, countById(rolledIds[0]));
         try (Closeable ignored = DynamicDataSourceHelper.useDataSource("test2")) {
-            assertNull(goodsService.get(second.getId()));
+            assertNull(goodsService.get(rolledIds[1]));
+            assertEquals(0, countById(rolledIds[1]));
             // The only "ds" row left on "test2" is the one added in the first block.
             assertEquals(1, goodsService.queryChain().eq(GoodsDto::getCategory, "ds").count());
         }
